The search middle page asks for suggestions on every single keystroke. Each character cancels whatever is in flight and starts a new request, so typing a word fires one request per letter. Input that is only spaces, or that differs from the last word only by surrounding spaces, still triggers a request. A reply that arrives after the text has changed, or after the page has started to close, is still shown.

Suggestions should be requested only once typing pauses, and only for meaningful input. They should only ever show results that match what is in the box now. Work that is waiting should be dropped when the user submits a search or leaves the page, and picked up again on return.

Today the text watcher's onTextChanged does everything at once when searchStyle is 0. It calls presenter.cancelRequests(). If the text is empty it hides the suggestion list. Otherwise it copies the raw text into searchText and calls presenter.loadSuggest(searchText) straight away. There is no pause between keystrokes and the request, so the request rate equals the typing rate. The cancel call keeps only the last reply from mattering, but every intermediate request still goes out.

Take typing "milk" quickly. The present lines call loadSuggest with "m", "mi", "mil" and "milk", cancelling each one as the next letter arrives. If the user then adds a trailing space, a fifth request goes out for "milk " even though the meaningful input has not changed. Typing two spaces into an empty box passes the TextUtils.isEmpty check, so loadSuggest("  ") is sent as well. Under the new lines, the same quick typing schedules one request for "milk", which fires only once the user has paused for SUGGEST_DELAY_MILLIS (300 ms). The trailing space is recognised as the same trimmed input and sends nothing. The whitespace-only text hides the list and sends nothing.

The second weakness is in showSuggest. It makes the list visible and hands the adapter whatever list arrives, with no check that the input still matches the box. cancelRequests probably stops most late replies, but nothing in this method enforces it. A reply that slips through after the user cleared the box, or after navigation started, would pop the panel up over an empty field or a closing page. I want showSuggest to be the final gate.

I keep the debounce in the activity rather than pushing it into the presenter. The activity is where keystrokes arrive. It is also where the lifecycle is known: pausing, finishing, destruction. The presenter contract offers only loadSuggest and cancelRequests for suggestions, and I do not want to change it for this.

A Handler on the main looper, with one pending Runnable, is the simplest tool for the delay. The file already uses lambdas for click listeners, so the task is a lambda that clears its own reference. It checks isFinishing() and then calls presenter.loadSuggest. I add the two helper methods, scheduleSuggest and cancelPendingSuggest, with the same patch-dispatch preamble as every other method here, so they stay hot-fixable like the rest. The handler is created in the constructor next to the other field setup, following how suggestAdapter and textWatcher are set up.

The watcher's new logic works on the trimmed text. If the trimmed input is non-empty and equals searchText, it returns early without cancelling anything. That way a scheduled or in-flight request for the same word keeps running, and results already on screen stay put. Otherwise it cancels the pending task and in-flight requests, then stores the trimmed input in searchText. Empty input hides the list; anything else is scheduled.

I considered cancelling first and then skipping, but that leaves a hole. Type "a" and let its results show. Type "b", then a space before the "ab" request fires. The space would cancel the pending "ab" request, and the list would keep showing "a" results with nothing coming to replace them. Returning before the cancel avoids that.

There is one side effect on searchText. It used to keep its last value after the box was cleared. Now it is reset to an empty string. Because of that, retyping the same word after clearing counts as new input and requests again, which is what a user would expect. searchText is only used by the watcher, so nothing else depends on the old behaviour. The string passed to loadSuggest is now trimmed, which is the point of the change. The request carries the words the user typed, without padding.

showSuggest gains a guard before it touches the list. It returns early if the activity is finishing or searchStyle is not 0. It returns if the trimmed input the reply belongs to differs from the trimmed current contents of searchEdit. If the list is null or empty, it hides the panel instead of showing an empty one. The comparison trims both sides. The presenter probably echoes back the input it was given, which is already trimmed, but trimming again costs nothing and keeps the check correct if it ever passes the raw text. When the guard passes, the existing lines run as before: make the list visible, set the adapter keyword, set the list.

Every way of submitting a search already goes through navigateToResult. That covers hot words, history, discovery words, suggestion clicks and the IME search action. So one cancelPendingSuggest() call at the top of navigateToResult drops a suggestion request that would otherwise fire while the page is finishing. The presenter.cancelRequests() inside that helper may also cancel other loads, such as hot words. That is harmless because the activity finishes right after.

Lifecycle needs two more touches. In onPause, if a task is still waiting, I remove it from the handler and remember the input in a field. I do not call presenter.cancelRequests() there: a request that has already gone out may still deliver after the pause, and the stale guard in showSuggest handles that case. In onResume, inside the existing searchStyle == 0 branch after loadHistory, I reschedule the remembered input once and clear the field. Anything that changed while the page was away is caught by the stale guard. I declare onPause public, matching how this class already declares onResume and onDestroy. Widening the access is always allowed whatever the base class declares.

onDestroy clears every queued message on the handler and drops the task reference before the existing presenter.cancelRequests(). That keeps a delayed lambda from running after the activity is gone.

Edge cases I want covered. The delete button calls setText(""), which goes through the watcher, cancels pending work and hides the list. Add-on mode (searchStyle not 0) never schedules anything, and showSuggest now refuses to show in that mode too. The pre-filled keyword from the result page is set before the watcher is attached, so it still causes no request, as today. After a configuration change a new instance starts with an empty searchText, so the restored text is treated as new input and scheduled once.

A test should pin down several things. Rapid text changes yield exactly one loadSuggest call, with the last trimmed input, after the delay. Whitespace-only input and trailing-space changes produce no call. A showSuggest call whose input no longer matches the box leaves the list hidden. Submitting a search before the delay prevents the call. Pausing with a pending task and resuming issues the call once after the resume.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,14 @@
     // 0：普通搜索；其他：凑单搜索
     private int searchStyle;
 
+    // 输入停顿多久之后才请求搜索建议（毫秒）
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private Handler suggestHandler;
+    // 等待执行的搜索建议请求
+    private Runnable pendingSuggestTask;
+    // 页面暂停时被撤回、回到前台需要补发的建议词
+    private String suggestInputToResume;
+
     public SearchMiddleNewActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
@@ -96,6 +106,7 @@
         promotionId = -1;
         couponId = -1;
         searchStyle = 0;
+        suggestHandler = new Handler(Looper.getMainLooper());
         suggestAdapter = new SearchSuggestAdapter(this);
         /***
          * 监听searchEdit的输入事件
@@ -114,12 +125,17 @@
                     PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 } else {
                     if (searchStyle == 0) {
-                        presenter.cancelRequests();
-                        if (TextUtils.isEmpty(s)) {
+                        String input = s == null ? "" : s.toString().trim();
+                        if (!TextUtils.isEmpty(input) && TextUtils.equals(input, searchText)) {
+                            // 仅首尾空白变化，沿用进行中的请求或已展示的结果
+                            return;
+                        }
+                        cancelPendingSuggest();
+                        searchText = input;
+                        if (TextUtils.isEmpty(input)) {
                             suggestList.setVisibility(View.GONE);
                         } else {
-                            searchText = s.toString();
-                            presenter.loadSuggest(searchText);
+                            scheduleSuggest(input);
                         }
                     }
                 }
@@ -282,6 +298,43 @@
         deleteButton.setVisibility(editable == null ? View.GONE : (TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE));
     }
 
+    /***
+     * 输入停顿后再请求搜索建议，避免每次按键都发请求
+     */
+    private void scheduleSuggest(final String input) {
+        if (PatchProxy.isSupport(new Object[]{input}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{input}, this, patchRedirect, false, "", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (pendingSuggestTask != null) {
+            suggestHandler.removeCallbacks(pendingSuggestTask);
+        }
+        pendingSuggestTask = () -> {
+            pendingSuggestTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            presenter.loadSuggest(input);
+        };
+        suggestHandler.postDelayed(pendingSuggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    /***
+     * 撤回等待中的搜索建议请求，并取消已发出的请求
+     */
+    private void cancelPendingSuggest() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (pendingSuggestTask != null) {
+            suggestHandler.removeCallbacks(pendingSuggestTask);
+            pendingSuggestTask = null;
+        }
+        suggestInputToResume = null;
+        presenter.cancelRequests();
+    }
+
 
     @Override
     public void onResume() {
@@ -292,6 +345,27 @@
         super.onResume();
         if (searchStyle == 0) {
             presenter.loadHistory();
+            if (!TextUtils.isEmpty(suggestInputToResume)) {
+                // 补发暂停时被撤回的搜索建议请求
+                String input = suggestInputToResume;
+                suggestInputToResume = null;
+                scheduleSuggest(input);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        if (pendingSuggestTask != null) {
+            // 页面不可见时不发请求，回到前台再补发
+            suggestHandler.removeCallbacks(pendingSuggestTask);
+            pendingSuggestTask = null;
+            suggestInputToResume = searchText;
         }
     }
 
@@ -504,6 +578,19 @@
             PatchProxy.accessDispatch(new Object[]{input, suggestList}, this, patchRedirect, false, "", new Class[]{String.class, List.class}, Void.TYPE);
             return;
         }
+        if (isFinishing() || searchStyle != 0) {
+            return;
+        }
+        Editable current = searchEdit.getText();
+        String currentInput = current == null ? "" : current.toString().trim();
+        if (!TextUtils.equals(currentInput, input == null ? "" : input.trim())) {
+            // 结果对应的输入已过期，丢弃
+            return;
+        }
+        if (suggestList == null || suggestList.isEmpty()) {
+            this.suggestList.setVisibility(View.GONE);
+            return;
+        }
         this.suggestList.setVisibility(View.VISIBLE);
         suggestAdapter.setKeyword(input);
         suggestAdapter.setSuggestList(suggestList);
@@ -593,6 +680,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestFrom)}, this, patchRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        cancelPendingSuggest();
         if (this.requestFrom.equals("request_from_other")) {
             SearchRouter.openSearchResult(this, sourceId, keyword, requestFrom, keywordsFromParam, searchStyle, promotionId, couponId, hintWord);
         } else {
@@ -677,6 +765,8 @@
             return;
         }
         super.onDestroy();
+        suggestHandler.removeCallbacksAndMessages(null);
+        pendingSuggestTask = null;
         presenter.cancelRequests();
         ActivityHelper.onDestroy(this);
     }
